On the broker search screen the keyboard ignores what the user is doing. It opens shortly after the screen appears and then covers much of the list. Dragging through the brokers does not put it away, and the screen gives the keyboard's action key no behaviour of its own. Clearing the field only empties it, so a user whose keyboard is closed must tap again before typing.

The keyboard should close when the user drags the list or presses a search key on it, and come back with the cursor when the field is cleared. An opening still pending must not fire after any of those closings or after the screen stops.

The keyboard on this screen has an opening and a closing that know nothing of each other. The opening is an anonymous block posted with a delay of 100 milliseconds, which requests focus for searchEditText and calls showKeyboard. The closing I care about is in onStop, which calls hideKeyboard. Between those two moments the user reads and drags a list, and dragging has no effect on the keyboard.

The clear button has the opposite gap. Its listener is a single setText(""), and the comment above it says this brings back the recent-query suggestions. Someone who clears the field usually wants to type something else. If the keyboard is down at that point, the tap leaves an empty field and no way to type until the field itself is tapped. That matters more once dragging closes the keyboard, because the closed state becomes common.

For the list I want the RecyclerView's scroll state, and only SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the clearest sign that the user has turned from typing to reading. Reacting to onScrolled instead would be wrong, since it can also be called after a layout pass when rows change, and then the keyboard could vanish while someone is still typing. A touch listener on the list would also catch plain taps on rows, which is more than I need.

For the action key, the brokers already follow the text as it is edited, so pressing it has nothing to submit. Its useful meaning here is that the user has finished typing, so it should just close the keyboard. I handle IME_ACTION_SEARCH and return true for it, and return false for every other action so that the platform's default handling still applies to those.

The key also has to be offered as a search key, and the layout may already carry other input options. I therefore replace only the action bits, not the whole value. If imeOptions is 0, it becomes 3, which is IME_ACTION_SEARCH. If it is 0x02000006, meaning no fullscreen plus the done action, it becomes 0x02000003, and the fullscreen flag survives. Assigning IME_ACTION_SEARCH outright would turn that second value into 3 and lose the flag. Whether the field is single-line is decided in the layout and still has to be checked, because many keyboards show a newline key on a multi-line field.

The delayed opening needs care as well. Today the block is anonymous, so nothing can withdraw it. Suppose the screen stops 60 milliseconds after the opening is posted: hideKeyboard runs, and 40 milliseconds later the block still runs and asks for the keyboard again. The same would happen to a quick drag. I keep the opening as one Runnable in a property, openKeyboard, and a small closeKeyboard removes any pending run before hiding. With that in place, the same stop at 60 milliseconds leaves nothing to fire at 100.

Cancelling works reliably only if the post and the removal go through the same view, particularly before attachment, when a view may hold its own queue of posted work. At present the post goes through rootView. I move it to searchEditText, which is also where closeKeyboard removes it. The delay stays at 100, and the opening still requests focus first and shows the keyboard second. The property has to be declared after searchEditText and ahead of the init block that posts it, so it sits right beside the two field views.

The clear button can then use the same Runnable directly. Take a field holding "ABC" with the keyboard closed: today a tap gives an empty field and nothing else, and afterwards it gives an empty field with focus and a request for the keyboard. I call run immediately instead of posting, because the view is already on screen when it is tapped. Tapping clear on an empty field opens the keyboard too, which seems right for a control that means starting over.

A short list deserves a thought. A vertical LinearLayoutManager reports that it can scroll even when all its rows fit, so dragging two or three rows should still count as a drag and close the keyboard. A fling that continues after the finger lifts reports settling, and by then the drag has already done the work. The screen is built elsewhere from a root view and a lifecycle owner, and none of this touches how it is built.

A test should pin down that entering the dragging state hides the keyboard while settling and idle do not, and that the search action returns true while another action, such as done, returns false. It should check that clearing leaves the text empty and the field focused. For the timing, a stop before the 100 milliseconds are up should leave no later request for the keyboard, and an undisturbed start should still produce one.

@@ -4,13 +4,15 @@
  * broker rows or recent queries. Its query stream writes back into the field when the text changed
  * elsewhere, such as when a suggestion was picked. onModelChanged creates the adapter and
  * registers both observers, so rows are only drawn after it has run. onStart resets the query so
- * that suggestions appear first.
+ * that suggestions appear first. The keyboard opens shortly after the screen is created and again
+ * when the field is cleared. It closes when the list is dragged, on the search key and in onStop.
  */
 package com.fenvetro.dxmarket.client.ui.custody.search
 
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,15 @@
     private val clearButton: View = rootView.findRequiredView(AppResources.id.clear_button)
 
     /**
+     * Moves focus to the search field and opens the keyboard. It is kept as a single object so that
+     * closeKeyboard can cancel a delayed run.
+     */
+    private val openKeyboard = Runnable {
+        searchEditText.requestFocus()
+        searchEditText.showKeyboard()
+    }
+
+    /**
      * The list is registered as the state manager's content view, and dividers are drawn between
      * rows but not after the last one.
      */
@@ -81,12 +92,37 @@
         searchEditText.filters = arrayOf(InputFilter.AllCaps())
 
         // Clearing the text makes updateQuery publish the recent-query suggestions.
-        clearButton.setOnClickListener { searchEditText.setText("") }
-
-        rootView.postDelayed({
-            searchEditText.requestFocus()
-            searchEditText.showKeyboard()
-        }, 100)
+        // The user is about to type again, so the keyboard is brought back as well.
+        clearButton.setOnClickListener {
+            searchEditText.setText("")
+            openKeyboard.run()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The list already follows each edit, so the search key has nothing to submit and only
+        // uncovers the rows. Other actions keep their default handling.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                closeKeyboard()
+            }
+            isSearch
+        }
+
+        // Only a drag by the user closes the keyboard. Scrolling caused by new rows does not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+
+        // Posted on the same view that closeKeyboard removes it from.
+        searchEditText.postDelayed(openKeyboard, 100)
     }
 
     override fun onStart() {
@@ -94,6 +130,15 @@
     }
 
     override fun onStop() {
+        closeKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and cancels an opening that is still pending, which would otherwise bring
+     * it straight back.
+     */
+    private fun closeKeyboard() {
+        searchEditText.removeCallbacks(openKeyboard)
         searchEditText.hideKeyboard()
     }
 
